Only the launch splash has a test that checks its 3-second delay from both sides. The utility splash shown after accepting the terms, and the launch splash on a later start, are only checked after a full 3 seconds, so they would still pass if they opened their next screen immediately. The returning user who goes straight to the terms screen is never followed past it. Splash delays should be checked the same way everywhere: nothing opens just before the 3-second mark, and the right screen opens at it, including for that returning user.

The test class drives splash timers with `pass`, which idles the main looper for a given number of milliseconds. Only `splashOpensRegistrationAfterThreeSeconds` uses it carefully. It idles 2900 ms, asserts that `peekNextStartedActivity` is null, idles another 100 ms and then expects `Main3Activity`. That checks both edges of the delay: not early, and not missing.

The rest of the file does not do this. In `newUserSavesProfileAcceptsTermsAndReturnsThroughTheUtilitySplash`, the utility splash is checked with `pass(3000)` followed by `next() instanceof HomeActivity`. The second launch of `SplashScreen` is handled the same way: `pass(3000)` and then a bare `next()`. A timer that fired at 500 ms, or a splash that started its next screen directly in `onCreate`, would pass both checks. The comment even says the splash "goes to HomeActivity after 3 s", but the assertions cannot tell "after 3 s" from "at once".

Copying the three-line pattern into each place would work, but the same check would then appear three or four times, each with its own 2900 and 100. I would rather have one helper that owns the boundary. It takes the delay and the expected class, idles to 100 ms before the mark and asserts that nothing has started, then idles the last 100 ms, takes `next()`, asserts the class and returns the activity cast to it. The margin of 0.1 s matches the one the existing splash test already uses, so the first test keeps exactly its present meaning when rewritten onto the helper.

The helper should return a typed activity. Then callers that need the screen can keep it, and callers that don't can simply discard it. I check with `expected.isInstance` and not class equality, because the existing tests use `instanceof`. A call that only cares that some screen opened can pass `Activity.class`. The later-launch step in the new-user test needs exactly that: its comment says the screen the launch splash opens is only built on the way to `SplashClient`, and the test does not name its type today. I keep that looseness and add only the timing check.

The assertion message on the early check should name the delay, as in "a screen started before 3000 ms". A failure inside a helper otherwise points at the helper's line and gives no hint which splash misbehaved. The class check likewise prints the opened activity and the expected simple name.

Here are two examples. Suppose the utility splash posted its jump to `HomeActivity` with a 1500 ms delay. Under the present lines, `pass(3000)` runs that post and `next()` is a `HomeActivity`, so the test passes. Under the new lines, the first idle of 2900 ms already runs it, `peekNextStartedActivity` is non-null, and the test fails with "a screen started before 3000 ms". With the intended 3000 ms delay, the 2900 ms idle leaves the queue empty, and the further 100 ms reaches the mark and starts `HomeActivity`, as the old code expected.

One edge case is what `next()` leaves behind. It probably builds the started activity, which is how the `SplashClient` after the terms gets its own timer running. If building `HomeActivity` posted something that started a screen within the next 2.9 s, the later-launch check would now report it as an early start. The present test would also have been thrown off in that case, because its two `next()` calls would have taken the wrong screens. So the stricter check shows no behaviour that the old test accepted as correct. That still has to be checked against `HomeActivity` when the change is run. The peek only looks and does not consume, so the following `next()` still gets the activity the timer opened.

The new-user flow is not the only path through the utility splash. `stepTwoRoutesEachKindOfUser` shows that 5550102 with utility 1 lands on `TermsConditions`, but no test goes beyond that. That user is the one who already exists on the server but has not accepted the terms. I want a separate test for it. It chooses utility 1 for 5550102, accepts the terms, asserts that ACCEPTANCE is stored and that `SplashClient` opens, and then asserts through the helper that `HomeActivity` opens at 3 s and not before. I leave out logo and tenant-name assertions there. The row logo colour for utility 1 is known from the list test, but the client splash may well load a different image, and the test should not rest on a guess.

Only test code changes. `pass`, `utilities` and `choose` keep their signatures and behaviour, and the first splash test keeps the same numbers. Its comment about 2.9 s and the 3-second mark stays true, because the helper does exactly that. The file header says that `pass` advances the clock for the splash timers. I extend that sentence to say that the new helper checks each timer fires at its mark and not before, so the header still describes the helpers the class offers.

The comment above the accept step in the new-user test says the splash goes to HomeActivity after 3 s. It now holds in the strict sense, and I add "and not before" so the comment describes the stronger check. I also reword the later-launch comment so that it mentions the 3-second wait that is now asserted.

No new imports are needed. `Activity` is already imported, and `assertNull` and `assertTrue` already have their message-taking overloads available from JUnit's `Assert`. The helper declares `throws Exception` like `utilities` and `choose`, since `next()` is called from those in the same way.

Together these checks pin down three things. Every splash in the registration flow waits its full 3 seconds. Each one opens the expected screen once the time is up. The returning user who has not accepted the terms reaches `HomeActivity` through the same timed `SplashClient` as a brand-new user.

@@ -2,8 +2,8 @@
  * Tests sign-up: the splash delay, entering an email and phone, picking a utility from the
  * server's list, and the screen each kind of user is sent to. It then follows a new user through
  * OTP, profile, terms and the utility splash, and checks the error and offline messages. utilities
- * and choose chain screens through next(), and pass advances the main looper's clock for the
- * splash timers.
+ * and choose chain screens through next(), pass advances the main looper's clock for the splash
+ * timers, and opensAfter checks that a splash timer opens its screen at its mark and not before.
  */
 package com.velrivex.irestore_firstresponder;
 
@@ -51,15 +51,23 @@
         return next();
     }
 
+    static <T extends Activity> T opensAfter(long millis, Class<T> expected) throws Exception {
+        // A splash timer of millis must not have started a screen 0.1 s before its mark, and must
+        // have started one of the expected class once the mark is reached. The screen is returned.
+        pass(millis - 100);
+        assertNull("a screen started before " + millis + " ms", shadowOf(app()).peekNextStartedActivity());
+        pass(100);
+        Activity opened = next();
+        assertTrue(opened + " is not a " + expected.getSimpleName(), expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
     @Test
     public void splashOpensRegistrationAfterThreeSeconds() throws Exception {
         Robolectric.buildActivity(SplashScreen.class).setup();
         // At 2.9 s no screen has started, and the further 0.1 s reaches the 3-second mark at which
         // Main3Activity opens.
-        pass(2900);
-        assertNull(shadowOf(app()).peekNextStartedActivity());
-        pass(100);
-        assertTrue(next() instanceof Main3Activity);
+        opensAfter(3000, Main3Activity.class);
     }
 
     @Test
@@ -124,20 +132,29 @@
         click(terms, "Accept");
         assertTrue(prefs().getBoolean("ACCEPTANCE", false));
         // Accepting the terms sets ACCEPTANCE and opens the utility's splash, which goes to
-        // HomeActivity after 3 s.
+        // HomeActivity after 3 s and not before.
         assertTrue(next() instanceof SplashClient);
-        pass(3000);
-        assertTrue(next() instanceof HomeActivity);
+        opensAfter(3000, HomeActivity.class);
 
         Robolectric.buildActivity(SplashScreen.class).setup();
-        pass(3000);
-        // On a later launch, the screen the splash opens is built and then leads to SplashClient,
-        // which shows the utility's logo.
-        next();
+        // On a later launch, the screen the splash opens after 3 s is built and then leads to
+        // SplashClient, which shows the utility's logo.
+        opensAfter(3000, Activity.class);
         SplashClient splash = next();
         ImageView logo = splash.findViewById(R.id.client_logo);
         waitFor(() -> shown(logo) != null);
         assertEquals(Color.rgb(0, 105, 92), shown(logo).getPixel(0, 0));
+    }
+
+    @Test
+    public void existingUserAcceptsTermsAndWaitsOutTheUtilitySplash() throws Exception {
+        // The 5550102 user with utility 1 is sent to the terms. Accepting them sets ACCEPTANCE
+        // and opens the utility's splash, which goes to HomeActivity at 3 s and not before.
+        TermsConditions terms = (TermsConditions) choose(utilities("5550102"), 1);
+        click(terms, "Accept");
+        assertTrue(prefs().getBoolean("ACCEPTANCE", false));
+        assertTrue(next() instanceof SplashClient);
+        opensAfter(3000, HomeActivity.class);
     }
 
     @Test
